In EmptyLayout, setCurrentStatus spells out the icon switch separately for each state. The failed and no-data cases repeat the same two visibility calls, and loading repeats them reversed, so the cases can easily drift apart when one is changed. The class also stores its own reference to the context, although every view already provides one, and looks strings up through it in a long form. Please simplify this so the icon and tip handling exists once. Nothing visible may change: same texts, icons, button visibility and tap behaviour, and unknown status values must still do nothing.

What setCurrentStatus does for each known status is really one operation followed by a small extra. It shows exactly one of ivLoadIcon and ivIcon, hides the other, and puts a text into tvTip. Today that operation is written out three times. STATUS_FAILED and STATUS_NO_DATA open with identical visibility calls, and STATUS_LOADING has the same pair with VISIBLE and GONE swapped. The rule that the two icons are never shown together is therefore only implied by three blocks agreeing with each other, and a change to one of them can quietly break it.

The second awkwardness is mContext. It is assigned from the constructor's context at the top of initView, used for the inflate call right below, and then serves the string lookups in setCurrentStatus. A View already holds the context it was constructed with and returns it from getContext, so the field is a second copy of something the superclass owns. The text tap listener meanwhile goes through the captured context parameter, so the same kind of lookup has two spellings. Inflation can use the parameter directly, and the lookups can all use getContext().getString.

I want one private method that takes whether the loading icon is wanted and the tip to display. Each case then calls it and keeps only what is its own: loading starts the animation, and no-data applies the optional background and decides on the button. I prefer this to merging the failed and no-data cases through fall-through, because they differ in their text and in everything after it, so a shared label would need another test on the status inside it. I also do not want to set the icons before the switch, since an unrecognised value must leave the view alone.

For the lookup I choose getContext().getString over tvTip.setText with a resource id. The latter is shorter, but it fetches the resource as styled text, while the present code fetches a plain string. If one of those resources carried markup, the displayed result could differ. Context.getString performs the same getResources().getString call that is written out today, so the value stays the same.

The tap check is tempting to rewrite around a remembered status, but that would not be equivalent. At present the tap is dropped whenever the text in tvTip equals the loading string, whatever state put it there, including a no-data text that happens to match. I keep that comparison and only shorten the lookup on its left side. Screens in this program use that tap callback, one of them probably to retry loading, so it should fire in exactly the same situations as before.

Take status 2, STATUS_FAILED. The present lines set ivLoadIcon to GONE, ivIcon to VISIBLE and tvTip to the string behind failedTips, and they leave btnDone alone. With the new method the loading flag is false, which gives the same GONE, VISIBLE and text, and btnDone is again untouched. Take status 3 with isShow false and emptyBg at -1: both versions hide ivLoadIcon, show ivIcon, display emptyTips, skip the background and set btnDone to GONE. A status of 1 reaches default in both and changes nothing.

There is one small ordering difference: the string is now resolved before the icons change, because it is passed as an argument. With valid resource ids this has no visible effect. The visibility calls and the text still run in their present order, and the animation starts after them. The AnimationDrawable cast stays, so a different kind of drawable still fails as it does now, and its comment should sit directly above the cast. A null emptyTips reaches setText as a String variable just as before, so it is handled the same way.

A test should go through all three states in sequence and check both icon visibilities and the tip after each call. It should also check that going from no-data with a visible button to failed leaves that button visible, since only the no-data case touches it, and that an unknown value changes nothing. For taps, it should show that the text callback is silent while the loading string is displayed and fires once the failed text replaces it.

@@ -32,7 +32,6 @@
     public static final int STATUS_FAILED = 2;
     public static final int STATUS_NO_DATA = 3;
 
-    private Context mContext;
     private ImageView ivIcon;
     private ImageView ivLoadIcon;
     private TextView tvTip;
@@ -64,9 +63,8 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        mContext = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.empty_layout);
-        View view = View.inflate(mContext, R.layout.custom_empty_layout, this);
+        View view = View.inflate(context, R.layout.custom_empty_layout, this);
 
         this.isShow = ta.getBoolean(R.styleable.empty_layout_tv_em_show_btn, false);
         this.emptyTips = ta.getString(R.styleable.empty_layout_tv_em_name);
@@ -92,44 +90,44 @@
         tvTip.setOnClickListener(v -> {
             // The tap is dropped whenever the shown text equals the loading string, which covers
             // the loading state and any failed or empty text that happens to match it.
-            if (null != this.onClickTextListener && !(context.getResources().getString(loadingTips)).equals(tvTip.getText().toString())) {
+            if (null != this.onClickTextListener && !getContext().getString(loadingTips).equals(tvTip.getText().toString())) {
                 this.onClickTextListener.onDone();
             }
         });
     }
 
+    /**
+     * Shows exactly one of the two icons, the loading one or the plain one, together with the tip.
+     * The button is left alone.
+     */
+    private void showIconAndTip(boolean loading, String tip) {
+        ivLoadIcon.setVisibility(loading ? VISIBLE : GONE);
+        ivIcon.setVisibility(loading ? GONE : VISIBLE);
+        tvTip.setText(tip);
+    }
+
     public void setCurrentStatus(int status) {
         switch (status) {
             case STATUS_LOADING:
-                ivLoadIcon.setVisibility(VISIBLE);
-                ivIcon.setVisibility(GONE);
+                showIconAndTip(true, getContext().getString(loadingTips));
                 // The loading icon's drawable must be an AnimationDrawable, or the cast on the
                 // next line throws ClassCastException.
-                tvTip.setText(mContext.getResources().getString(loadingTips));
                 ((AnimationDrawable) ivLoadIcon.getDrawable()).start();
                 break;
             case STATUS_FAILED:
-                ivLoadIcon.setVisibility(GONE);
-                ivIcon.setVisibility(VISIBLE);
                 // Uses whichever resource failedTips holds now, so setFailedTips must come before
                 // this call for the no-retry text to show.
-                tvTip.setText(mContext.getResources().getString(failedTips));
+                showIconAndTip(false, getContext().getString(failedTips));
                 break;
             case STATUS_NO_DATA:
-                ivLoadIcon.setVisibility(GONE);
-                ivIcon.setVisibility(VISIBLE);
-                tvTip.setText(emptyTips);
+                showIconAndTip(false, emptyTips);
                 // The background is applied only when one is set. The button's visibility changes
                 // only in this branch, so the loading and failed states keep whatever it last had.
                 if (emptyBg != -1) {
                     ivIcon.setBackgroundResource(emptyBg);
                 }
 
-                if (isShow) {
-                    btnDone.setVisibility(VISIBLE);
-                } else {
-                    btnDone.setVisibility(GONE);
-                }
+                btnDone.setVisibility(isShow ? VISIBLE : GONE);
                 break;
             default:
                 break;
